The Comscore component tells Comscore when the app comes to the foreground, but never when it goes to the background. The component already listens for the activity resume event, but nothing handles the matching pause. As a result, Comscore's application usage time keeps running after the user leaves the app. A second resume without a pause in between is also reported as a second entry. The component should report leaving the foreground when the activity pauses. It should keep enter and exit reports balanced, so that a repeated resume or a pause with no prior resume is not reported.

Today `onEventPosted` handles "activity_on_resume" by calling `Analytics.notifyEnterForeground()` directly, and `getSupportedEvents` lists "activity_on_resume" as the only activity lifecycle event. Nothing ever calls `Analytics.notifyExitForeground()`. From Comscore's point of view, the application enters the foreground and never leaves it. Every resume adds another entry on top of the ones already reported. Streaming measurement does not depend on this, but application usage reporting does, and it is skewed for as long as the process lives.

The fix has two halves. First, the component has to subscribe to the activity pause event and turn it into an exit notification. The resume event is named "activity_on_resume", so the pause counterpart is probably posted as "activity_on_pause" by the same shared lifecycle code. That name has to be checked against the event source, but it follows the existing naming. Once "activity_on_pause" is in `getSupportedEvents`, the new case in the switch becomes reachable. This matters because the file already carries a case ("download_error") that is dead for lack of a list entry.

Second, I want the two calls to stay balanced. As I understand it, Comscore expects enter and exit calls to pair up. An exit with no prior enter, or two enters in a row, would throw off its count. So I keep a boolean field `inForeground` that records what Comscore was last told. A private `setForeground(boolean)` method returns early when the requested state equals the current one. Otherwise it flips the flag and makes the matching Analytics call. Both switch cases go through this method instead of calling Analytics directly.

I prefer a boolean over a counter of resumes minus pauses. A counter would faithfully pass on whatever imbalance the events carry, and the goal is for Comscore to see a clean sequence. Android's own ordering also helps the boolean. When one activity replaces another, the outgoing activity's onPause runs before the incoming one's onResume. The flag therefore goes false and back to true, and each of those transitions is reported. I also considered pausing the stream when the app goes to the background. That is a playback concern the player already reports through its own state events, so I leave it out.

Some examples. Under the present lines, the sequence resume, resume produces two `notifyEnterForeground` calls. Under the new lines it produces one, because the second call finds `inForeground` already true. The sequence resume, pause, resume currently produces one enter, then nothing, then another enter. With the change it produces enter, exit, enter. A pause arriving before any resume produces no call at all, since `inForeground` starts as false.

This changes what a caller can observe in one way beyond the new event. A duplicate "activity_on_resume" no longer reaches Comscore as a second foreground entry. I treat that as intended, because the duplicate was never a real transition. The constructor still calls `Analytics.start` without touching the flag. I am assuming start does not itself count as entering the foreground, so the first resume is still the first enter. The rest of the switch and the order of the other supported events stay as they are. I only insert "activity_on_pause" after "activity_on_resume" and rewrap the list.

The new comments in the switch state the pairing rule where a reader meets it, and the helper's doc explains why unchanged states are ignored. No existing comment becomes false. The remark about "download_error" needing a list entry still holds, since I do not add that event.

A test should post events to a fresh component and verify the static Analytics calls, probably with a static mock. Resume then pause should give exactly one enter followed by one exit. Two resumes should give a single enter. A lone pause should give no calls. Resume, pause, resume should give an enter, an exit and a second enter, in that order. `getSupportedEvents` should contain "activity_on_pause" and still contain every event it listed before.

@@ -46,6 +46,10 @@
      * Settings related to comscore
      */
     private ComscoreData config;
+    /**
+     * Whether Comscore has last been told that the app is in the foreground
+     */
+    private boolean inForeground = false;
 
     /**
      * Constants
@@ -102,7 +106,14 @@
                 getStreamSense().getExtendedAnalytics().notifyError(event.getName());
                 break;
             case "activity_on_resume":
-                Analytics.notifyEnterForeground();
+                // Only the first resume after a pause is reported, so a repeated resume does not
+                // count the app as entering the foreground twice.
+                setForeground(true);
+                break;
+            case "activity_on_pause":
+                // Leaving the foreground is reported only after an entry, so Comscore never gets
+                // an exit without a matching enter.
+                setForeground(false);
                 break;
             case "video_player_state_buffering":
                 getStreamSense().notifyBufferStart();
@@ -145,6 +156,24 @@
     }
 
     /**
+     * Report a change of foreground state to Comscore, ignoring calls that would not change it
+     * @param foreground true when the app comes to the foreground, false when it leaves it
+     */
+    private void setForeground(final boolean foreground) {
+        if (foreground == inForeground) {
+            // Comscore expects enter and exit calls to be balanced, so an unmatched call would
+            // skew the reported application usage.
+            return;
+        }
+        inForeground = foreground;
+        if (foreground) {
+            Analytics.notifyEnterForeground();
+        } else {
+            Analytics.notifyExitForeground();
+        }
+    }
+
+    /**
      * Update current segment
      * @param event to extract current segment from
      */
@@ -168,10 +197,10 @@
     @Override
     public List<String> getSupportedEvents() {
         // This list should match the cases handled in onEventPosted.
-        return Arrays.asList("activity_on_resume", "video_player_created", "video_player_state_playing",
-                "video_player_state_paused", "video_player_state_ended", "video_player_state_buffering",
-                "video_player_destroyed", "video_player_start_scrub", "video_player_replay",
-                "ad_complete", "ad_start", "ad_pause", "ad_resume");
+        return Arrays.asList("activity_on_resume", "activity_on_pause", "video_player_created",
+                "video_player_state_playing", "video_player_state_paused", "video_player_state_ended",
+                "video_player_state_buffering", "video_player_destroyed", "video_player_start_scrub",
+                "video_player_replay", "ad_complete", "ad_start", "ad_pause", "ad_resume");
     }
 
 
